A segment can end up holding text that is not a valid address part. keyPressed filters only what is typed. Text that arrives another way, such as a paste from the field's native context menu or a constructor given a bad initial string, is never checked. So "1234", "abc" or "+12" can sit in a segment and be reported to the address field's listeners. Only the first segment gets any check on focus loss. Every segment should hold only empty text or one to three digits worth 0 to 255, whatever route the text took.

Today the only gate on what a segment contains is the key handling. keyPressed asks isValidDigit whether the pressed character is a digit and whether splicing it into the current text at the selection still gives something validateText accepts. Separators move focus, navigation keys navigate, Backspace, Delete, Shift and Control pass through, and everything else is beeped and consumed. That logic is sound for typing, but it only runs when a KEY_PRESSED event reaches the listener.

Text can enter a TextField without that. The native field probably offers a context menu with Paste, and that path never calls keyPressed. The text constructors take a caller's string and hand it straight to super(text, SIZE_BORDER_X) without looking at it. Whatever arrives this way is accepted as-is.

LocalTextListener then forwards the change without judging it. textValueChanged builds a new TextEvent sourced at getParent().getParent() and calls walkTextListeners on the IPMulticastAddressField. Outside listeners are told the address changed even when the segment now reads "abc".

Focus loss is the only later chance to clean up, and it covers just index 0. For the first segment, the text is parsed and cleared unless the value lies in 224 to 239, with a parse failure counting as 0 and so cleared. Any other segment keeps whatever it holds. Take "1234" pasted into segment 1. The listeners are notified, and when focus leaves nothing happens because index is 1, so "1234" stays. Pasted into segment 0, the same text is at least cleared on focus loss, but the outside listeners have already seen it.

The rule the field wants already exists in pieces. validateText accepts null, rejects more than three characters, and accepts whatever Integer.parseInt reads as 0 to 255. isValidDigit adds the digit-only part by checking Character.isDigit on the new character. validateText on its own is too loose for whole strings, though. Integer.parseInt reads a leading sign, so "+12" and "-0" both pass. It also rejects the empty string, which must be allowed because a blank segment is normal. I therefore want a separate check for a complete segment string. It accepts null or empty, rejects anything over SIZE_BORDER_X characters, rejects any character that is not a digit, and hands the rest to validateText. I do not change validateText itself. isValidDigit always feeds it a string containing the new digit, so its behaviour there stays exactly as it is, and the key path is untouched.

The natural place to enforce the check is LocalTextListener, because every text change passes through it once the listeners are attached in addNotify. I give it a remembered last valid text, taken from the field when the listener is built, or "" if the current text does not pass. In textValueChanged I read the text first. If it fails the check, I beep, put the last valid text back, move the caret to its end, and return without notifying the address field, so outside listeners never see the rejected value. If it passes, I remember it and notify as before.

Restoring inside the listener raises the question of whether setText fires another text event. If it does, that second event sees text that passes, stores it again and notifies once about the restored value, which is harmless. If it does not, the outside listeners simply never heard of the bad text. Either way there is no loop, since the restored value always passes the check.

I considered doing the whole job in focusLost instead, by generalising the index 0 branch to every segment. That alone would let "abc" linger and be broadcast for as long as the segment keeps focus, which is the part I care about most. It also clears the whole segment instead of going back to what was there.

Still, focusLost is worth widening as a backstop. The listeners are only attached in addNotify, so text set before that point, or by a route that for some reason does not raise a text event, is not guaranteed to pass through textValueChanged. So on focus loss I now read the text once for every index. If it fails the segment check, I clear it. Otherwise, for index 0, the existing 224 to 239 rule runs unchanged. Empty text in the first segment still parses as 0 and is "cleared" to "" exactly as before. Clearing with setText("") is also what the current code uses, so the style stays the same.

The two constructors that take text are the last gap. After super(text, SIZE_BORDER_X) I drop the initial text to "" if it fails the segment check. This happens before initialize(), so the text listener is built from text that is already clean and starts with a sensible last valid value. No listeners are attached yet, so nobody is notified. The known caller uses the index-only constructor, so it is unaffected. Anyone passing a valid string such as "239" or "" gets the same field as today. The class comment, which lists what the control prevents, gains a mention of rejected pasted text so it stays accurate. The textValueChanged comment also needs a sentence saying rejected text is rolled back before forwarding.

Some edge cases to keep straight. "007" has three digits and parses to 7, so it passes, as validateText already allows. "256" fails on value, "2a" on the digit check, and " 7" on the digit check. A selection replaced by a paste yields the whole new text in the field, and that whole string is what gets judged, so partial checks are not needed. Character.isDigit also accepts non-ASCII digits. Integer.parseInt reads those too, and isValidDigit already lets them be typed, so I keep the same notion of digit rather than introducing a second one.

A test should place "1234", "abc", "+12" and "-0" into a segment and confirm each is rolled back to the previous text and that walkTextListeners is not reached for it. It should place "12" and confirm it sticks and is forwarded. Focus loss on a non-first segment holding invalid text should leave it empty. Focus loss on segment 0 holding "230" should keep it, and holding "240" should still clear it. Constructing with "xyz" should start empty, and constructing with "231" should keep it.

@@ -16,7 +16,9 @@
  * 
  * This clas is a custom version of a TextField that is used for entering IP
  * addresses. This control limits the number of characters that can be typed
- * in, prevents invalid characters from being typed, detects length changes
+ * in, prevents invalid characters from being typed, rejects text that gets
+ * in by other means (such as a paste) when it is not a valid segment,
+ * detects length changes
  * and turns over the field entry automatically to the next adjacent field
  * which is contained in an IPMulticastAddressSegmentField.
  */
@@ -189,11 +191,35 @@
 		implements TextListener {
 
 		/**
+		 * The last text known to be a valid segment. Text that arrives by
+		 * other means than typing is checked against the segment rules and
+		 * replaced by this value when it fails.
+		 */
+		private String lastValidText;
+
+		LocalTextListener() {
+			String sText = getText();
+			lastValidText = (sText != null && isSegmentText(sText)) ? sText : "";
+		}
+
+		/**
 		 * Re-sources the event to the grandparent, so outside listeners see the whole address
 		 * field as the source. The field must sit exactly two levels below an
-		 * IPMulticastAddressField.
+		 * IPMulticastAddressField. Text that is not a valid segment is first rolled back to
+		 * the last valid text, and outside listeners are not told of the rejected text.
 		 */
 		public void textValueChanged(TextEvent e) {
+
+			String sText = getText();
+			if (!isSegmentText(sText)) {
+				// text no key press could have produced, for example a
+				// paste; put back the last valid value.
+				Toolkit.getDefaultToolkit().beep();
+				setText(lastValidText);
+				setCaretPosition(lastValidText.length());
+				return;
+			}
+			lastValidText = sText;
 
 			((IPMulticastAddressField)getParent().getParent()).walkTextListeners(
 				new TextEvent(getParent().getParent(), TextEvent.TEXT_VALUE_CHANGED));
@@ -222,10 +248,15 @@
 			// Collapses the selection so no highlight remains when focus leaves.
 			setSelectionEnd(getSelectionStart());
 
+			String sNumber = textFieldMulticastSub.getText();
+			// any segment left holding text that is not one to three
+			// digits worth 0 - 255 is cleared, whatever its index.
+			if (!isSegmentText(sNumber)) {
+				textFieldMulticastSub.setText("");
+			}
 			// the first segment must hold a multicast value (224 - 239),
 			// otherwise it is cleared.
-			if (index == 0) {
-				String sNumber = textFieldMulticastSub.getText();
+			else if (index == 0) {
 				int itmp = 0;
 				try {
 					// Empty or non-numeric text counts as 0, so it is cleared like an out-of-range
@@ -259,6 +290,9 @@
 
 	TextFieldMulticastSub(String text, int index) {
 		super(text, SIZE_BORDER_X);
+		// initial text that is not a valid segment is dropped.
+		if (!isSegmentText(getText()))
+			setText("");
 		textFieldIndex = index;
 		initialize();
 		super.setEditable(false);
@@ -266,6 +300,9 @@
 
 	TextFieldMulticastSub(String text, int Columns, int index) {
 		super(text, SIZE_BORDER_X);
+		// initial text that is not a valid segment is dropped.
+		if (!isSegmentText(getText()))
+			setText("");
 		textFieldIndex = index;
 		initialize();
 		super.setEditable(false);
@@ -340,6 +377,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whole segment text, however it got into the field. Empty text
+	 * is accepted since a segment may be blank. Otherwise the text must be
+	 * one to three digits only, so signs as in "+12" or "-0", which
+	 * Integer.parseInt reads as numbers, fail, and the value must pass
+	 * validateText.
+	 */
+	private boolean isSegmentText(String sNumber) {
+		if (sNumber == null || sNumber.length() == 0) {
+			return true;
+		}
+		if (sNumber.length() > SIZE_BORDER_X) {
+			return false;
+		}
+		for (int i = 0; i < sNumber.length(); i++) {
+			if (!Character.isDigit(sNumber.charAt(i))) {
+				return false;
+			}
+		}
+		return validateText(sNumber);
 	}
 
 	private boolean isValidDigit(char ch) {
